The magazine detail header gives the reader almost no words about where a download stands. Pending, running and paused downloads all put the button into the same downloading state with a percentage, so a paused or queued download looks the same as one in progress. A failed download does not say whether low storage was the cause, except through a short toast. An expired borrow shows only a button change. The header should show a plain status line under the magazine details that tells these states apart and stays current as the download cursor updates.

Today updateBtnState reads the first cursor row and turns the DownloadManager status into a button state. STATUS_PENDING and STATUS_RUNNING share one case, STATUS_PAUSED has its own, and all three compute getProgressValue(100, total, current) and call mInfoBtn.setDownloading with the result. The button therefore cannot show whether the download is waiting, moving or stopped. STATUS_SUCCESSFUL picks renewal or read through Utilities.expiredDay. STATUS_FAILED sets the failed state and shows a toast when DownloadUtil.checkStorgeSize says there is not enough room. Nothing written stays on screen to explain any of this.

The header already has a text area that suits this: mBookSubtitle. layoutView builds it from the category, the year and issue, the source unit and the file size, and sets it in one pass. The simplest home for a status description is one more line in that subtitle. This keeps it next to the details the user is already reading and needs no change to the inflated layout. A separate view would mean touching the layout resource. Putting the status into the button would mean changing InfoButtonView, which other screens probably share.

The catch is that the two halves of the subtitle come from different calls. The fragment calls setMagazineDownload and layoutView once it has the magazine, and it calls updateBtnState whenever the loader delivers a cursor. That can happen many times while a download runs, and nothing guarantees it happens after layoutView. If updateBtnState rebuilt the whole subtitle it would need the magazine details. If layoutView kept writing the text directly, it would wipe out a status line set earlier. So I keep the two parts in separate fields. mSubtitleDetails holds what layoutView builds, and mStatusLine holds what updateBtnState decides. One private refreshSubtitle joins them: details first, then a newline, then the status line, each only when it is non-empty. It makes the view visible with that text, or GONE when both are empty. layoutView and the end of updateBtnState both call it, so the subtitle is right whichever order the calls come in.

layoutView keeps building strb exactly as before, with the same labels, the same conditions and the same fileSize times 1024 formatting. The only difference is that it stores strb.toString() in mSubtitleDetails and calls refreshSubtitle, where before it set the text itself. The old check whether strb was empty moves into refreshSubtitle. Since the year and issue line is always appended, the details are never empty once layoutView gets that far. The early returns in layoutView still leave the views alone.

For the downloading states I fold PENDING, RUNNING and PAUSED into one case. The duplicated totalBytes2 and currentBytes2 versus totalBytes and currentBytes reads are a sign that they do the same thing to the button. The case computes the progress once and passes it to setDownloading, so the button gets exactly the value it gets today. Then a small helper, downloadingStatusText, picks the words from the status. Pending gives "状态：等待下载" with no percentage, because a queued download has not made progress worth quoting. Paused gives "状态：已暂停（25%）", and running gives "状态：正在下载（25%）". To let the helper tell them apart I read the status column once into a local before the switch and switch on that local, instead of calling data.getInt inside the switch expression.

The file builds its user-facing detail lines from inline Chinese literals with a label and a full-width colon, such as "期数：" and "来自：". The status line follows that style with a "状态：" label and inline literals, rather than string resources. The toast in the failed branch does use R.string.unable_to_create_directory2, and that stays untouched.

For STATUS_SUCCESSFUL the branch that sets renewal also sets "状态：借阅已到期，可续借", and the branch that sets read sets "状态：已下载，可阅读". For STATUS_FAILED the storage check already runs. When it fails, the toast still appears and the status line becomes "状态：下载失败，存储空间不足". Otherwise it becomes "状态：下载失败，可重新下载". The failed branch still reads mMagazineDownload without a null check, as its comment says, so that requirement is unchanged.

When the cursor has no row, the button goes to borrow as before, and I clear mStatusLine to null. A magazine that has never been downloaded then shows only its details. This also matters for a magazine whose download row disappears while the header is alive: without the reset, an old "正在下载" line would linger next to a borrow button.

An unknown status value matches no case. Today that leaves the button unchanged while downloadId and path still update. I keep that, and mStatusLine also keeps its previous value, so the line and the button agree. refreshSubtitle still runs after the switch, but it only redraws the same text. The comment above the switch says an unknown status leaves the button unchanged, so I extend it to say the status line is left alone too.

Here are two examples. A paused row with total 2000 and current 500 gives getProgressValue(100, 2000, 500) = 100*500/2000 = 25 under both the present and the new lines. Today the button shows downloading at 25 and the subtitle shows only the details. With the change the button is the same, and the subtitle ends with "状态：已暂停（25%）". A pending row with total 0 and current 0 gives progress 0 on both, because the zero-total branch returns 0 when current is not positive. The new line reads "状态：等待下载". A running row with the same bytes as the paused one now reads "状态：正在下载（25%）", which is the distinction that is missing today.

There is one visible behaviour change besides the new line. If updateBtnState runs before layoutView has ever filled the details, the subtitle now shows just the status line. In the borrow case, with no status line, it goes GONE. Before, the subtitle stayed at whatever the layout declared until layoutView ran. Once layoutView runs, the details come back with the status appended, so the final state is consistent whatever the order. I consider that acceptable and probably closer to what the header should have done anyway.

Other options the code suggests are weaker. A toast for every state would repeat on each cursor reload, which the failed branch already risks. Encoding state in the percentage passed to setDownloading would change the button's contract. Adding a field to MagazineDownload would spread the change beyond this view for no gain.

A test should pin down several things. Pending, running and paused rows with the same bytes produce the same setDownloading value but different status lines. A successful row produces the renewal or the read line depending on Utilities.expiredDay. A failed row with insufficient storage produces both the toast and the storage line. An empty cursor clears a previously set line. Calling updateBtnState then layoutView gives the same subtitle as calling them in the opposite order.

@@ -63,6 +63,13 @@
     private String path;
 
     private MagazineInfoFragment magazineInfoFragment;
+
+    /**
+     * Detail lines built by layoutView and the download status line chosen by updateBtnState.
+     * The subtitle shows both, so either call can refresh its part without losing the other.
+     */
+    private String mSubtitleDetails;
+    private String mStatusLine;
 
     public LMagazineInfoHeaderView(Context context) {
         this(context, null);
@@ -144,25 +151,21 @@
             long lastDownTime = data.getLong(ShelfListAdapter.COLUMN_BORROW_DATE);
             int expiredDay = data.getInt(ShelfListAdapter.COLUMN_EXPIRED_DAY);
             // The status column holds the DownloadManager status. An unknown status leaves the
-            // button unchanged, but downloadId and path are still updated.
-            switch (data.getInt(ShelfListAdapter.COLUMN_STATUS)) {
+            // button and the status line unchanged, but downloadId and path are still updated.
+            final int status = data.getInt(ShelfListAdapter.COLUMN_STATUS);
+            switch (status) {
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
-                // Pending and running rows use the same byte-based percentage as paused rows.
-                final long totalBytes2 =
-                        data.getLong(ShelfListAdapter.COLUMN_TOTAL_SIZE_BYTES);
-                final long currentBytes2 =
-                        data.getLong(ShelfListAdapter.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                mInfoBtn.setDownloading(getProgressValue(100, totalBytes2,
-                        currentBytes2));
-                break;
             case DownloadManager.STATUS_PAUSED:
+                // Pending, running and paused rows share the byte-based percentage and the
+                // downloading button; only the status line tells them apart.
                 final long totalBytes =
                         data.getLong(ShelfListAdapter.COLUMN_TOTAL_SIZE_BYTES);
                 final long currentBytes =
                         data.getLong(ShelfListAdapter.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                mInfoBtn.setDownloading(getProgressValue(100, totalBytes,
-                        currentBytes));
+                final int progress = getProgressValue(100, totalBytes, currentBytes);
+                mInfoBtn.setDownloading(progress);
+                mStatusLine = downloadingStatusText(status, progress);
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 // A finished download shows the renewal state once its borrow period has run out,
@@ -170,8 +173,10 @@
                 // otherwise.
                 if (Utilities.expiredDay(lastDownTime, expiredDay)) {
                     mInfoBtn.setIsRenewal(true);
+                    mStatusLine = "状态：借阅已到期，可续借";
                 } else {
                     mInfoBtn.setIsRead(true);
+                    mStatusLine = "状态：已下载，可阅读";
                 }
                 break;
             case DownloadManager.STATUS_FAILED:
@@ -180,12 +185,18 @@
                 // row arrives.
                 if (!DownloadUtil.checkStorgeSize(getContext(), mMagazineDownload.magazine.fileSize)) {
                     Toast.makeText(getContext(),R.string.unable_to_create_directory2, Toast.LENGTH_SHORT).show();
+                    mStatusLine = "状态：下载失败，存储空间不足";
+                } else {
+                    mStatusLine = "状态：下载失败，可重新下载";
                 }
                 break;
             }
         } else {
             mInfoBtn.setIsBorrow(true);
-        }
+            // A magazine with no download row shows only its details.
+            mStatusLine = null;
+        }
+        refreshSubtitle();
     }
 
     /**
@@ -208,6 +219,44 @@
     }
 
     /**
+     * Describes a pending, running or paused download. Pending rows show no percentage, since
+     * they have not started moving yet.
+     */
+    private String downloadingStatusText(int status, int progress) {
+        switch (status) {
+        case DownloadManager.STATUS_PENDING:
+            return "状态：等待下载";
+        case DownloadManager.STATUS_PAUSED:
+            return "状态：已暂停（" + progress + "%）";
+        default:
+            return "状态：正在下载（" + progress + "%）";
+        }
+    }
+
+    /**
+     * Shows the detail lines followed by the status line, each only when present, and hides the
+     * subtitle when both are empty. Safe to call before or after layoutView.
+     */
+    private void refreshSubtitle() {
+        StringBuilder strb = new StringBuilder();
+        if (!TextUtils.isEmpty(mSubtitleDetails)) {
+            strb.append(mSubtitleDetails);
+        }
+        if (!TextUtils.isEmpty(mStatusLine)) {
+            if (strb.length() > 0) {
+                strb.append("\n");
+            }
+            strb.append(mStatusLine);
+        }
+        if (strb.length() > 0) {
+            mBookSubtitle.setVisibility(VISIBLE);
+            mBookSubtitle.setText(strb.toString());
+        } else {
+            mBookSubtitle.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Returns early without touching the views when no download or magazine is set.
      */
     public void layoutView() {
@@ -235,12 +284,9 @@
                     + Utilities.formatFileSize(getContext(), mMagazineDownload.magazine.fileSize * 1024));
         }
 
-        if (!TextUtils.isEmpty(strb.toString())) {
-            mBookSubtitle.setVisibility(VISIBLE);
-            mBookSubtitle.setText(strb.toString());
-        } else {
-            mBookSubtitle.setVisibility(GONE);
-        }
+        // The status line from updateBtnState, if any, is appended below these details.
+        mSubtitleDetails = strb.toString();
+        refreshSubtitle();
 
         if (!TextUtils.isEmpty(magazine.coverPicList)) {
             // The cover list is comma-separated. The first entry containing "-m" is loaded, with a
